GarsavexTextInputLayout can only show text beneath the edit text when something is wrong. A screen that wants to tell the user in advance what to enter, such as a minimum length, has to misuse the error, which also switches the field to the error background. The field should accept optional guidance from code, shown beneath the edit text in neutral colours while there is no error. An error takes its place, and clearing the error brings the guidance back. Reading the error must never return the guidance, and fields without guidance must behave as they do today.

The field has one line of text beneath the edit text, `binding.error`, and the `error` property is the only thing that writes to it. The setter picks the background, makes the line visible only for a non-empty value, and then puts the value into the view. With no error, the line is hidden and its text is empty, so the space that could carry guidance goes unused.

Passing guidance through `error` does not work. Setting `error = "At least 8 characters"` today selects `errorBackground()` and shows the text in `branding.errorColor`, so a field the user has not touched yet already looks wrong. Once a real error replaces that text, the guidance is lost, and the caller has to remember it and set it again.

I could add a separate view for the guidance, but that means changing the layout behind `TextInputBinding` and keeping two lines from appearing together. Guidance and an error never need to be shown at the same time, so sharing the existing line is simpler. The new `helperText` property holds the guidance, and a private `showMessage` function sets the colour, visibility and text of the line together.

Sharing the line breaks an assumption in the `error` getter, which returns `binding.error.text` directly. If the line shows guidance, that getter would report it as an error, and a caller testing `error` for emptiness would reject a valid field. I therefore keep a flag, `isHelperShown`, and return an empty string while it is set. An empty string rather than null is deliberate: after `error = null`, the text view already gives back an empty string, and that result should stay. The flag starts as false, so before anything is set the getter still reads the view as it does now.

The colour has to change along with the text. At present `setTextColor(branding.errorColor)` runs once in `init` and `branding` is local to that block, so nothing could restore the error colour later. Reading `binding.error.textColors` straight after that call gives me a `ColorStateList` to keep. For the guidance I take the label's current colours, because the label is ordinary text in the same field. The line's own inflated colour is a weaker choice, since a layout could well give an error line a red default that the branding merely overrides. Adding a colour to the branding would reach beyond this view.

Take `helperText = "At least 8 characters"`, then `error = "Too short"`, then `error = null`. The first assignment shows the guidance in the label's colours and leaves the background alone, and `error` reads as empty. The second shows "Too short" in the error colour on the error background, and `error` returns "Too short". The third restores the normal background and the guidance, whereas the present setter would leave the line hidden. Without guidance, `error = null` passes null to `showMessage`, which hides the line and empties it exactly as today.

Assigning `helperText` while an error is set must not disturb the error. The setter stores the value and only touches the line if `error` is empty, so the new guidance appears when the error is cleared. Assigning null or an empty string with no error hides the line. Treating empty like null matches the rule that `error` already follows.

Declaration order matters here. `init` hands `this` to `AttributesApplier`, which holds the layout and could set properties on it. Kotlin runs property initializers and `init` blocks in source order, so an initializer placed after `init` would overwrite whatever was set during attribute application. The flag and `helperText` therefore go above `init`, and `errorColors` is assigned before the applier runs. I am not adding an XML attribute, because that belongs to the applier and the styleable attributes; the property is set from code for now.

Tests should pin the sequence above, including the text colours and what `error` returns at each step. They should also cover guidance changed during an error, guidance cleared with no error, and `error = ""` bringing the guidance back just as null does. A field that never receives guidance should still hide the line and read back an empty string after its error is cleared. The comments describing the line as simply hidden without an error also need to mention the guidance.

@@ -2,12 +2,14 @@
  * A vertical labelled text field with a label, an edit text and an error line, styled from the
  * branding, or from a default branding in edit mode, with XML attributes applied through
  * AttributesApplier. Setting error switches the edit text background between the normal and error
- * drawables and shows or hides the error line. Setting label hides the label when the text is
+ * drawables and shows the message on the error line. While there is no error, that line shows the
+ * helper text, or is hidden when there is none. Setting label hides the label when the text is
  * empty.
  */
 package com.garsavex.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +34,27 @@
 
     private val binding = TextInputBinding.inflate(LayoutInflaterProvider.from(this), this)
 
+    /** The error colours from the branding, kept so that they can replace the helper colours. */
+    private val errorColors: ColorStateList
+
+    /** Set while the error line belongs to the helper text, so that error reads as empty. */
+    private var isHelperShown = false
+
+    /**
+     * Guidance shown on the error line, in the label's colours, while there is no error. Null and
+     * empty both mean no helper text. An error takes the line over until it is cleared.
+     *
+     * Declared above init, like the flag it relies on, so that its initializer cannot undo a value
+     * set while the attributes are applied.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            if (error.isNullOrEmpty()) {
+                showMessage(value, isHelper = true)
+            }
+        }
+
     val resourcesProvider: ResourcesProvider
 
     init {
@@ -43,6 +66,7 @@
         orientation = VERTICAL
         editText.background = resourcesProvider.normalBackground()
         binding.error.setTextColor(branding.errorColor)
+        errorColors = binding.error.textColors
         // The applier runs after the normal background is set and reads entries 0 to 2 of the
         // array it receives.
         ViewUtils.applyAttributes(
@@ -61,16 +85,26 @@
         }
 
     var error: CharSequence?
-        get() = binding.error.text
+        get() = if (isHelperShown) "" else binding.error.text
         set(value) {
             // Null and empty both mean no error, so setting error = "" restores the normal
-            // background and hides the error line.
+            // background and the helper text, or hides the error line when there is none.
             editText.background = when {
                 value.isNullOrEmpty() -> resourcesProvider.normalBackground()
                 else -> resourcesProvider.errorBackground()
             }
-            binding.error.isVisible = !value.isNullOrEmpty()
-            binding.error.text = value
+            when {
+                value.isNullOrEmpty() -> showMessage(helperText, isHelper = true)
+                else -> showMessage(value, isHelper = false)
+            }
         }
 
+    /** Puts text on the error line in the matching colours, or hides the line if it is empty. */
+    private fun showMessage(text: CharSequence?, isHelper: Boolean) {
+        isHelperShown = isHelper
+        binding.error.setTextColor(if (isHelper) binding.label.textColors else errorColors)
+        binding.error.isVisible = !text.isNullOrEmpty()
+        binding.error.text = text
+    }
+
 }
